Loading an axis's settings is one long run of steps: showing, annotation, title, range, grid lines and value labels all sit in a single method body. A subclass that needs to treat just one of these groups differently has to take everything or copy everything, and the formatter loading along with it. Make each group of axis settings separately replaceable by a subclass, while the rest keeps loading as it does now. Property names, the order in which settings are applied and the rule that absent keys leave the axis alone must stay as they are.

The class has one entry point for loading, loadProperties, and everything it does for the axis happens in that body. It starts with the formatter under the "formatter." sub-prefix, then reads showing, then the annotation keys, the title keys, the range keys, the grid lines and finally the value labels. Each block is simple on its own. The awkwardness is that they form one unit, so the only thing a subclass can override is the whole sequence.

That matters because the class is plainly open to extension: the axis field is protected and the method is public. Suppose a subclass wants to adjust the title, say by translating the text before it reaches setTitle. Today it can call the inherited loadProperties and then repair the title afterwards, which means the axis briefly holds the wrong one. Or it can skip the inherited method and rewrite every block itself.

The second route is worse than it looks. A subclass that does not call the inherited loadProperties also loses the call to the parent class with prefix + "formatter.", and Java gives it no direct way to reach past this class to the grandparent version. So replacing one group means losing formatter loading or reimplementing it too. That is the real gap, more than the length of the method.

The groups are already there in the order of the keys. Showing stands alone. The annotation keys begin with annotationMethod and run through the annotation font size. The title keys run from the text to the title font size. Then come min, max and origin, then the grid lines, then the value labels. I make each of these a protected method and let loadProperties call them in that same order.

I name them loadAxisShowing, loadAxisAnnotation, loadAxisTitle, loadAxisRange, loadAxisGridLines and loadAxisValueLabels. The word Axis is in each name on purpose. The parent class does formatter loading and may have helpers of its own, and a plain name such as loadTitle would be more likely to collide with something in the hierarchy. It is still worth compiling against the parent and any subclasses to confirm that there is no clash.

The other shape I consider is a set of small typed helpers, one for integers, one for doubles and so on, each returning the current value when the key is absent. The blocks would then collapse to a single setter call each. I decide against it because the setters would run even for absent keys. Today setMin is called only when the text for min is present. A setter can have side effects, for example marking a limit as explicitly chosen, so calling it with the current value is probably not harmless.

A table mapping keys to setters would have the same difficulty of fitting unlike cases together. The title is applied as stored, showing goes through toBoolean with the axis's own value as fallback, the annotation method needs its parallel name and value arrays, and value labels arrive as an object through getPropertyObject. Keeping the blocks as they are and only drawing boundaries around them carries the least risk and gives subclasses exactly the point of control they lack.

The local variable called value is the one thing shared between the blocks. It is declared for showing and then reassigned by the later ones. Once the groups are separate methods, the first text read in the annotation, title and range groups has to declare its own. The later reads inside each group can go on reassigning it. The grid lines and value labels never use it, so they need no such declaration.

Every new method declares JCIOException, as loadProperties does. I do not want to guess which of the calls inside can raise it, and the declaration also leaves an overriding method free to raise it for its own reasons. Callers of loadProperties already deal with that exception, so nothing changes for them. If a group fails, the groups before it have been applied and the ones after it have not, which is also what a failure midway through the single body leaves behind.

The check on the axis field stays where it is, at the top of loadProperties, and the new methods rely on it. Repeating it six times would only blur who is responsible. The consequence is that a subclass calling one of them directly before a source is set would hit a null axis, so I say in the comment on the field that these methods run only after that check. They are protected, which keeps the situation within subclass code and this package.

Take a concrete case with the prefix "chart.axis.", where the model holds "Depth" under chart.axis.title and "5" under chart.axis.min. Under the present lines, setTitle receives "Depth", and later setMin receives whatever toDouble makes of "5" with the current minimum as fallback. Under the new lines the same two calls happen with the same arguments in the same order, the first from the title method and the second from the range method. The keys do not change, because each method receives the original prefix unchanged.

Now take a subclass that wants the title in upper case, with the same model. Today, going through the inherited method, the axis gets "Depth" first and the subclass must set "DEPTH" afterwards. With separate methods it overrides only the title group and sets "DEPTH" directly, and the minimum, the formatter and the rest still load through the inherited code. It does take on the other title keys by overriding that group, unless it calls the inherited method for them, and that is a reasonable unit to own.

The comments need to keep up. The opening description of the class gains a sentence on the separate groups, and loadProperties gets a description that states the order, since that order is now something a subclass author will want to rely on. Each new method says which keys it covers and what the prefix means, because someone overriding it has to know exactly which settings they are taking over.

Tests should pin down two things. One is sameness: a model holding a key from every group should leave an axis in the same state as before, and a model with none of the keys should leave the plain settings untouched. The other is the new freedom: a subclass that overrides a single group with an empty body should lose that group's settings and nothing else, with formatter loading included among the things that still happen. A recording subclass can also confirm the order of the six calls.

@@ -4,7 +4,8 @@
  * property name is the given prefix plus a fixed key, and a property is applied only when present,
  * so absent keys leave the axis unchanged. Grid lines are loaded through PropertyLoadFactory into
  * the axis's JCGridLines. Value labels are taken as a ready-built object rather than parsed from
- * text.
+ * text. Each group of settings is loaded by its own protected method, which a subclass can override
+ * without repeating the loading of the other groups.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -22,7 +23,8 @@
 public class JCAxisPropertyLoad extends ParentFormatterPropertyLoad
 {
 	/**
-	 * Set by setSource; loadProperties does nothing while this is null.
+	 * Set by setSource; loadProperties does nothing while this is null. The loadAxis methods are
+	 * called only after that check, so they use this field without testing it again.
 	 */
 	protected JCAxis		axis	= null;
 
@@ -43,6 +45,17 @@
 		axis = (JCAxis) source;
 	}
 
+	/**
+	 * Loads the formatter and then each group of axis settings: showing, annotation, title, range,
+	 * grid lines and value labels, in that order. Loads nothing if no axis is set.
+	 *
+	 * @param model
+	 *              The model that holds the property values.
+	 * @param prefix
+	 *              The text placed before each property key.
+	 * @exception JCIOException
+	 *              If loading the formatter or one of the groups fails.
+	 */
 	public void loadProperties(PropertyAccessModel model, String prefix)
 		throws JCIOException
 	{
@@ -55,18 +68,48 @@
         // "chart.axis." its keys start with "chart.axis.formatter.".
         super.loadProperties(model, (prefix + "formatter."));
 
-        // load showing
+        loadAxisShowing(model, prefix);
+        loadAxisAnnotation(model, prefix);
+        loadAxisTitle(model, prefix);
+        loadAxisRange(model, prefix);
+        loadAxisGridLines(model, prefix);
+        loadAxisValueLabels(model, prefix);
+	}
+
+	/**
+	 * Loads whether the axis is showing, from the "showing" key.
+	 *
+	 * @param model
+	 *              The model that holds the property values.
+	 * @param prefix
+	 *              The text placed before each property key.
+	 */
+	protected void loadAxisShowing(PropertyAccessModel model, String prefix)
+		throws JCIOException
+	{
         String value = model.getProperty(prefix + "showing");
         if (value != null) {
             // The axis's current value is passed to each converter as the fallback argument.
             boolean bvalue = JCTypeConverter.toBoolean(value, axis.isShowing());
             axis.setShowing(bvalue);
         }
-
+	}
+
+	/**
+	 * Loads the annotation method, rotation, font and font cube size.
+	 *
+	 * @param model
+	 *              The model that holds the property values.
+	 * @param prefix
+	 *              The text placed before each property key.
+	 */
+	protected void loadAxisAnnotation(PropertyAccessModel model, String prefix)
+		throws JCIOException
+	{
         // annotationMethod
         String[]    methodStrings       = JCChart3dEnumMappings.annotationMethod_strings;
         int[]       methodValues        = JCChart3dEnumMappings.annotationMethod_values;
-        value             = model.getProperty(prefix + "annotationMethod");
+        String value = model.getProperty(prefix + "annotationMethod");
         if (value != null) {
             // The enum text is matched against the parallel name and value arrays from
             // JCChart3dEnumMappings.
@@ -97,9 +140,21 @@
             int ivalue = JCTypeConverter.toInt(value, axis.getAnnoFontCubeSize());
             axis.setAnnoFontCubeSize(ivalue);
         }
-
+	}
+
+	/**
+	 * Loads the title text, font and font cube size.
+	 *
+	 * @param model
+	 *              The model that holds the property values.
+	 * @param prefix
+	 *              The text placed before each property key.
+	 */
+	protected void loadAxisTitle(PropertyAccessModel model, String prefix)
+		throws JCIOException
+	{
 		// title
-        value = model.getProperty(prefix + "title");
+        String value = model.getProperty(prefix + "title");
         if (value != null) {
             // The title is used as stored, with no conversion.
             axis.setTitle(value);
@@ -118,9 +173,21 @@
             int ivalue = JCTypeConverter.toInt(value, axis.getTitleFontCubeSize());
             axis.setTitleFontCubeSize(ivalue);
         }
-
+	}
+
+	/**
+	 * Loads the min, max and origin of the axis, in that order.
+	 *
+	 * @param model
+	 *              The model that holds the property values.
+	 * @param prefix
+	 *              The text placed before each property key.
+	 */
+	protected void loadAxisRange(PropertyAccessModel model, String prefix)
+		throws JCIOException
+	{
 		// min
-        value = model.getProperty(prefix + "min");
+        String value = model.getProperty(prefix + "min");
         if (value != null) {
             axis.setMin(JCTypeConverter.toDouble(value, axis.getMin()));
         }
@@ -136,7 +203,19 @@
         if (value != null) {
             axis.setOrigin(JCTypeConverter.toDouble(value, axis.getOrigin()));
         }
-        
+	}
+
+	/**
+	 * Loads the grid lines from the keys under the "gridLines." sub-prefix.
+	 *
+	 * @param model
+	 *              The model that holds the property values.
+	 * @param prefix
+	 *              The text placed before each property key.
+	 */
+	protected void loadAxisGridLines(PropertyAccessModel model, String prefix)
+		throws JCIOException
+	{
 		// JCGridLines
 		JCGridLines gridLines = axis.getGridLines();
 		// If the axis has no grid-lines object, one is created and attached first, so the loader
@@ -146,7 +225,19 @@
             axis.setGridLines(gridLines);			
 		}
         PropertyLoadFactory.load(model, gridLines, prefix + "gridLines.");
-
+	}
+
+	/**
+	 * Loads the value labels from the object stored under the "valueLabels" key.
+	 *
+	 * @param model
+	 *              The model that holds the property values.
+	 * @param prefix
+	 *              The text placed before each property key.
+	 */
+	protected void loadAxisValueLabels(PropertyAccessModel model, String prefix)
+		throws JCIOException
+	{
 		// JCValueLabel[]
 		Object v = model.getPropertyObject(prefix + "valueLabels");
 		// The model must already hold a JCValueLabel array. Any other object, or null, leaves the
